The club bonus join dialog only knows its bonus coins and its club theme once its own onCreate has finished. Until then, including the whole time the base class is doing its onCreate work, it reports no theme and picks the message without coins, even though both values were handed over when the dialog was made. Make the dialog give the right theme and the right message as soon as its arguments are set, both on first opening and after being recreated. What it shows once it is fully created must stay as it is today.

The dialog keeps its two inputs in the arguments bundle, under "bonusCoins" and "themeProvider", and then copies them into mBonusCoins and mThemeProvider in onCreate. The copying happens after super.onCreate returns. Between construction and that point the fields hold Java defaults, 0 and null, although newInstance has already put the real values in the bundle. So getThemeProvider and getMessageString give answers that look valid but are wrong for a stretch of the fragment's life.

That stretch matters because both methods are public hooks that probably exist for the base dialog to call. If the base class consults getThemeProvider while its own onCreate runs, which is a natural moment for a dialog to settle its style, it gets null and has no way to tell this from a club without a theme. Whether BaseTextConfirmationDialog does so today still has to be checked. The ordering hazard sits in this class either way, and it fails silently.

Take a dialog made with 250 coins and a club theme. While super.onCreate is running, the present getMessageString reads mBonusCoins as 0, so coins > 0 is false and the plain description is chosen, the one with no number. getThemeProvider returns null. If both methods read the arguments instead, the same calls at the same moment see 250, choose the plural message filled with the grouped text, and return the theme that was passed in. After onCreate has finished, both versions agree on 250 and on the theme.

With 0 coins, the message is the plain description before and after, at every moment, since 0 is both the stored value and the field default. The theme is still affected, though: today it is null during super.onCreate, and afterwards it is the stored object. A missing coin key also keeps its meaning, because getInt falls back to 0. That remark deserves to move next to the read in getMessageString, since it explains why no separate check is needed.

The smallest cure would be to copy the fields before calling super.onCreate. I decide against it because it only moves the boundary: a hook called earlier, for example on attach, would still see 0 and null, and the class would depend on a statement order that a later tidy-up could easily undo. The bundle is already the source of truth, so the fields are a second copy whose only distinctive property is being stale for a while. Without them there is no window left, and the onCreate override has nothing to do, so it can go along with the Nullable import it needed.

Reading on demand costs a bundle lookup per call, which is trivial for a dialog. For the theme, a restored bundle turns the parcelled data into an object on first access and keeps that object afterwards, so repeated calls return the same instance and do not build a new one each time. On a first opening the bundle simply holds the object given to newInstance. Each hook therefore behaves towards its callers as it does with a field.

Since the reads now live in two separate methods, away from each other and from the writes, I want the key names shared between both sides through constants. A misspelt key would otherwise produce the very symptom I am removing: 0 coins or a null theme without any error. The string values themselves have to stay exactly as they are, because a bundle saved by the system before an app update may be restored afterwards. The comment at the top, which says onCreate reads the values back, becomes false and needs rewording.

One corner does shift. A dialog instantiated without any arguments fails today in onCreate, when getInt is called on a null bundle; with reads on demand it fails at the first hook that needs a value. newInstance always sets the arguments, and ClubInfoFragment opens the dialog through it with clubInfo.bonusCoins and clubInfo, so this path is not one that rightful use reaches. I leave it without a fallback, since a quiet default would hide a programming mistake. The signature of newInstance and the confirm handling are untouched.

A test should pin the timing and not just the final state. The sharpest check calls getThemeProvider on the result of newInstance before any lifecycle step and expects the theme that was passed in; today that gives null. For the message, which probably needs an attached context for its resources, a test can ask for it from an attach callback with 250 coins and expect the counted text, then repeat with 0 and expect the plain one. Recreating the dialog and checking both again covers the saved bundle.

@@ -1,14 +1,14 @@
 /*
  * Offers a club join request with a bonus, and confirming calls onClubJoinClicked. The message
  * depends on the coin count stored in the arguments. newInstance saves the coins and the theme in
- * the bundle and onCreate reads them back, so they survive the fragment being recreated.
+ * the bundle and the getters read them straight from there, so they survive the fragment being
+ * recreated and are right as soon as the arguments are set, also while super.onCreate runs.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.dialog;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.fragment.dialog.confirmation.text.BaseTextConfirmationDialog;
@@ -17,15 +17,16 @@
 
 public class ClubBonusJoinRequestDialog extends BaseTextConfirmationDialog<ClubBonusJoinRequestDialog.Listener>
 {
-    private int mBonusCoins;
-    private ClubProperties mThemeProvider;
+    // Argument keys. The values end up in saved fragment state, so they must not change.
+    private static final String ARG_BONUS_COINS = "bonusCoins";
+    private static final String ARG_THEME_PROVIDER = "themeProvider";
 
     public static ClubBonusJoinRequestDialog newInstance(String requester, int coins, ClubProperties themeProvider)
     {
         ClubBonusJoinRequestDialog dialog = new ClubBonusJoinRequestDialog();
         Bundle bundle = BaseTextConfirmationDialog.init(requester);
-        bundle.putInt("bonusCoins", coins);
-        bundle.putParcelable("themeProvider", themeProvider);
+        bundle.putInt(ARG_BONUS_COINS, coins);
+        bundle.putParcelable(ARG_THEME_PROVIDER, themeProvider);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -33,7 +34,8 @@
     @Override
     public ClubProperties getThemeProvider()
     {
-        return mThemeProvider;
+        // Not copied into a field: the base class may ask before onCreate has finished.
+        return getArguments().getParcelable(ARG_THEME_PROVIDER);
     }
 
     @Override public int getTitleResId() { return R.string.get_club_bonus; }
@@ -43,22 +45,12 @@
 
     @Override public @NonNull String getMessageString()
     {
-        int coins = mBonusCoins;
+        // getInt returns 0 for a missing key, which selects the message without coins.
+        int coins = getArguments().getInt(ARG_BONUS_COINS);
         // With a positive count, the raw number picks the plural form and the grouped text from
         // separateCurrencyByThreeDigits fills it in. Zero or a negative count uses the plain
         // description, which has no number.
         return coins > 0 ? getQuantityString(R.plurals.clubs_bonus_coins_join_description, coins, Config.separateCurrencyByThreeDigits(coins)) : string(R.string.clubs_bonus_join_description);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        Bundle arguments = getArguments();
-        // getInt returns 0 for a missing key, which selects the message without coins.
-        mBonusCoins = arguments.getInt("bonusCoins");
-        mThemeProvider = arguments.getParcelable("themeProvider");
     }
 
     @Override public void onOkClicked()
